The cartoon list handler has become hard to follow and easy to break. Message codes are bare numbers. The finished-request bookkeeping and the pull-indicator shutdown are copied into every load outcome. The failure and no-data outcomes repeat the same empty-list-or-toast split. The progress case spells out each true/false outcome as a separate branch.

The handler should be reorganised so that each rule lives in one place and the message kinds have names. The numbers senders post must stay the same, and every message must produce exactly the same calls, in the same order, as today.

Today handleMessage is one switch over msg.what with five numeric labels: 0 for a successful load, 2 for a failed load, 3 for a load that returned nothing, 8 for a download state change and 100 for download progress. Nothing in the code gives those numbers a name. The only hints are the file header and a short comment above some of the labels. Cases 8 and 100 have no comment above their labels, so a reader has to work out from the header or the body what kind of event each number stands for.

The three load outcomes each start with the same four lines. They increment owner.completedLoads, compare it with owner.pendingLoads, and dismiss the activity's loading dialog when the two are equal. Each outcome also has the same five-line if/else on owner.loadingMore that calls onPullUpRefreshComplete or onPullDownRefreshComplete. Cases 2 and 3 share a further block. When owner.cartoonList is empty they switch the container to an error or empty view and call addTab for owner.tid. Otherwise they show the content and toast a message. Only the view method and the string resource differ. The explanation of the pendingLoads pairing exists just once, inside case 0. Anyone who adjusts the counting rule has to remember two more copies that carry no such note.

That duplication is the real weakness. The dialog is supposed to close only when the last overlapping request finishes, so the counting rule is a contract between the handler and the fragment's loader. Keeping it in three places invites the copies to drift. For example, one outcome might start dismissing the dialog unconditionally while the others keep counting. The same applies to the pull indicator: if one outcome forgets to stop it, the list stays stuck in a refreshing state.

I want one private method for counting a finished request, one for stopping whichever pull indicator is active, and one for the empty-list fallback shared by the failure and no-data outcomes. The fallback takes a boolean saying whether the request failed. Inside, an empty list calls showError or showEmpty and then addTab. A non-empty list calls showContent and toasts str_load_data_fail or str_load_no_data. The comments that explain the pendingLoads pairing and the empty-versus-populated split move onto these methods, so they sit next to the code they describe.

Order matters, and this is the main reason the switch stays in place rather than becoming a table of small methods. In case 2 the current code counts, then handles the fallback, then stops the pull indicator. In case 3 it counts, stops the pull indicator, and only then handles the fallback. These are UI calls on the same thread, and the difference is probably harmless. Still, I am not going to reorder them as a side effect of tidying. Keeping the case labels with three helper calls each, in their present order, preserves both sequences exactly.

For the message codes I add package-private static final ints: MSG_LOAD_SUCCESS = 0, MSG_LOAD_FAILED = 2, MSG_LOAD_NO_DATA = 3, MSG_DOWNLOAD_STATE = 8 and MSG_DOWNLOAD_PROGRESS = 100. The values are exactly the current labels. The senders, probably the fragment's loader and the download receiver that receives this handler, post the raw numbers today, and they keep working unchanged. Making the constants package-private lets those senders switch to the names later without this class changing again. The fragment only constructs the handler with new CartoonListHandler(this), and that constructor stays as it is.

In case 0 the tail currently reads if (owner.hasMoreData) setHasMoreData(true) else setHasMoreData(false). That is just setHasMoreData(owner.hasMoreData). The field is used directly as an if condition, so it is a boolean, or possibly a Boolean that unboxes the same way in both forms. The adapter-building block in case 0 stays as it is. So do the selectTab call and its comment, which still holds because the failure and empty outcomes still reach addTab through the shared fallback.

Case 100 keeps its structure, because its nested conditions encode real rules. It checks that the first element matches selectShow, branches on the second element, and compares the third against subjectNo. Two inner spots, though, are written as an if/else whose branches differ only in a literal true or false. In the first spot, after looking up position with a default of -1, the flag becomes position != -1. In the second, inside the non-empty map check, I compute the indexOfKey test into a local boolean before calling positionMap.get. That keeps the same read order the current code has, which does indexOfKey first and get afterwards. Both are pure reads on a SparseIntArray, so the order would not matter anyway, but keeping it costs nothing. The comments there about -1 producing false, and a missing key giving position 0 together with false, remain accurate.

One example, worked through both versions. Take message 3 with pendingLoads at 2, completedLoads at 0, loadingMore false and an empty cartoonList. Today completedLoads becomes 1, which does not equal 2, so the dialog stays. Then onPullDownRefreshComplete runs, then showEmpty, then addTab with the tab name looked up for tid. Under the new shape, countFinishedLoad raises completedLoads to 1 and again skips the dismissal. stopPullIndicator calls onPullDownRefreshComplete. showFallback with failed set to false calls showEmpty and addTab. The calls and their order are the same.

A second example. Take message 100 with obj {selectShow, 1, subjectNo}, where the adapter's position map holds one entry whose key differs from arg2. Today the map is non-empty and indexOfKey(arg2) is negative, so the code calls updateProgress(0, arg2, false). Under the new lines the local flag is false and positionMap.get(arg2) still returns SparseIntArray's default of 0. The call is again updateProgress(0, arg2, false). With obj {selectShow, 0, otherSubject} and no entry for arg2, both versions call updateProgress(-1, arg2, false).

I deliberately leave alone things that look like tidying targets but would change behaviour. Case 100 dereferences msg.obj and getPositionMap() without the null checks that case 8 performs. Adding those checks would alter what happens on a malformed message, and that belongs in a separate, deliberate change. The raw WeakReference and the cast on ref.get() also stay; switching to generics adds nothing to this reorganisation. Case 8 only gets its label renamed, because its body is already a single linear sequence.

The file header still describes the cases by number: 0, 2 and 3 counting finished requests, and 8 and 100 carrying an int array. The numbers do not change, so the header stays true and needs no rewrite.

A test should drive each message code through the handler with a fragment stub and record the calls. For 0, 2 and 3 it needs both values of loadingMore, an empty and a non-empty list, and counters that both do and do not reach pendingLoads. The pinned points are whether dismissLoadingDialog fires, which indicator stops, which container view is shown, whether addTab runs, and which toast appears. For 2 and 3 the relative order of the indicator call and the view switch should be asserted. For 100 the test needs the three updateProgress flag outcomes: a matching subject, a mapped or unmapped key under the zero second element, and present or missing keys with a non-empty map otherwise. It should also check that an empty map under a non-zero second element produces no call at all.

@@ -26,6 +26,14 @@
  * Processes load results, download state updates, and progress events.
  */
 class CartoonListHandler extends Handler {
+    // Message codes posted to this handler. The numbers are what the loaders and the download
+    // receiver send, so they must keep these values.
+    static final int MSG_LOAD_SUCCESS = 0;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_LOAD_NO_DATA = 3;
+    static final int MSG_DOWNLOAD_STATE = 8;
+    static final int MSG_DOWNLOAD_PROGRESS = 100;
+
     private WeakReference ref;
 
     public CartoonListHandler(CartoonTabFragment owner) {
@@ -43,13 +51,8 @@
 
         switch (msg.what) {
             // load succeeded
-            case 0:
-                // This pairs with pendingLoads++ in loadUrl: with two overlapping loads, the
-                // dialog stays up until the second result arrives.
-                owner.completedLoads += 1;
-                if (owner.completedLoads == owner.pendingLoads) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
+            case MSG_LOAD_SUCCESS:
+                countFinishedLoad(owner);
                 owner.loadableContainer.showContent();
                 if (owner.dataAccessor != null) {
                     // Reports this tab as loaded to the data source; the failure and empty
@@ -68,64 +71,25 @@
                 } else {
                     owner.adapter.setItems(owner.cartoonList);
                 }
-                if (owner.loadingMore) {
-                    owner.pullListView.onPullUpRefreshComplete();
-                } else {
-                    owner.pullListView.onPullDownRefreshComplete();
-                }
-                if (owner.hasMoreData) {
-                    owner.pullListView.setHasMoreData(true);
-                } else {
-                    owner.pullListView.setHasMoreData(false);
-                }
+                stopPullIndicator(owner);
+                owner.pullListView.setHasMoreData(owner.hasMoreData);
                 break;
 
             // load failed
-            case 2:
-                owner.completedLoads += 1;
-                if (owner.completedLoads == owner.pendingLoads) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
-                // Only an empty list switches to the error view and records the tab through
-                // addTab. When items are already shown, a failure only toasts and keeps them
-                // visible.
-                if (owner.cartoonList.size() == 0) {
-                    owner.loadableContainer.showError();
-                    owner.dataAccessor.addTab(owner.tid, (String) owner.dataAccessor.getTabs().get(owner.tid));
-                } else {
-                    owner.loadableContainer.showContent();
-                    NetworkUtils.showToast(owner.context, R.string.str_load_data_fail);
-                }
-                if (owner.loadingMore) {
-                    owner.pullListView.onPullUpRefreshComplete();
-                } else {
-                    owner.pullListView.onPullDownRefreshComplete();
-                }
+            case MSG_LOAD_FAILED:
+                countFinishedLoad(owner);
+                showFallback(owner, true);
+                stopPullIndicator(owner);
                 break;
 
             // no data returned
-            case 3:
-                owner.completedLoads += 1;
-                if (owner.completedLoads == owner.pendingLoads) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
-                if (owner.loadingMore) {
-                    owner.pullListView.onPullUpRefreshComplete();
-                } else {
-                    owner.pullListView.onPullDownRefreshComplete();
-                }
-                // Same split as the failure case: with no items the empty view is shown and the
-                // tab is recorded; otherwise the old items stay and a no-data toast appears.
-                if (owner.cartoonList.size() == 0) {
-                    owner.loadableContainer.showEmpty();
-                    owner.dataAccessor.addTab(owner.tid, (String) owner.dataAccessor.getTabs().get(owner.tid));
-                } else {
-                    owner.loadableContainer.showContent();
-                    NetworkUtils.showToast(owner.context, R.string.str_load_no_data);
-                }
+            case MSG_LOAD_NO_DATA:
+                countFinishedLoad(owner);
+                stopPullIndicator(owner);
+                showFallback(owner, false);
                 break;
 
-            case 8:
+            case MSG_DOWNLOAD_STATE:
                 // The third element of the array is matched against subjectNo; a null array
                 // applies the update whatever the subject.
                 int[] params = (int[]) msg.obj;
@@ -146,7 +110,7 @@
                 }
                 break;
 
-            case 100:
+            case MSG_DOWNLOAD_PROGRESS:
                 if (owner.adapter != null) {
                     params = (int[]) msg.obj;
                     // The first element must match this fragment's selectShow. When the second
@@ -159,11 +123,7 @@
                                 owner.adapter.updateProgress(msg.arg1, msg.arg2, true);
                             } else {
                                 int position = owner.adapter.getPositionMap().get(msg.arg2, -1);
-                                if (position != -1) {
-                                    owner.adapter.updateProgress(position, msg.arg2, true);
-                                } else {
-                                    owner.adapter.updateProgress(position, msg.arg2, false);
-                                }
+                                owner.adapter.updateProgress(position, msg.arg2, position != -1);
                             }
                         } else if (owner.subjectNo == params[2]) {
                             SparseIntArray positionMap = owner.adapter.getPositionMap();
@@ -171,11 +131,8 @@
                             // non-empty map lead to an update; a missing key gives
                             // SparseIntArray's default position 0 together with false.
                             if (positionMap.size() != 0) {
-                                if (positionMap.indexOfKey(msg.arg2) >= 0) {
-                                    owner.adapter.updateProgress(positionMap.get(msg.arg2), msg.arg2, true);
-                                } else {
-                                    owner.adapter.updateProgress(positionMap.get(msg.arg2), msg.arg2, false);
-                                }
+                                boolean known = positionMap.indexOfKey(msg.arg2) >= 0;
+                                owner.adapter.updateProgress(positionMap.get(msg.arg2), msg.arg2, known);
                             }
                         }
                     }
@@ -183,4 +140,45 @@
                 break;
         }
     }
+
+    /**
+     * Counts one finished request. This pairs with pendingLoads++ in loadUrl: with two
+     * overlapping loads, the dialog stays up until the second result arrives.
+     */
+    private void countFinishedLoad(CartoonTabFragment owner) {
+        owner.completedLoads += 1;
+        if (owner.completedLoads == owner.pendingLoads) {
+            ((MainTabActivity) owner.context).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops whichever pull indicator loadingMore marks as active.
+     */
+    private void stopPullIndicator(CartoonTabFragment owner) {
+        if (owner.loadingMore) {
+            owner.pullListView.onPullUpRefreshComplete();
+        } else {
+            owner.pullListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by the failure and no-data cases. Only an empty list switches to the error or empty
+     * view and records the tab through addTab. When items are already shown, they stay visible
+     * and a failure or no-data toast appears instead.
+     */
+    private void showFallback(CartoonTabFragment owner, boolean failed) {
+        if (owner.cartoonList.size() == 0) {
+            if (failed) {
+                owner.loadableContainer.showError();
+            } else {
+                owner.loadableContainer.showEmpty();
+            }
+            owner.dataAccessor.addTab(owner.tid, (String) owner.dataAccessor.getTabs().get(owner.tid));
+        } else {
+            owner.loadableContainer.showContent();
+            NetworkUtils.showToast(owner.context, failed ? R.string.str_load_data_fail : R.string.str_load_no_data);
+        }
+    }
 }
